Every label this button-content callback draws comes out in the theme's AppColors.labelColor, whichever style branch caseIndex selects. A screen that needs a button label in a different color, such as a warning or destructive action, cannot get one and has to write its own callback that copies the rendering. It should be possible to give an optional color when the instance is created, and have every branch use it. Instances created the current way, with only a label and caseIndex, must keep drawing in AppColors.labelColor, read at draw time as they are now.

Today m switches on caseIndex and, in each of its three branches, unpacks the receiver, the composer and the change mask, checks the skip condition, and otherwise calls i1_2.b with the stored label. Only the style differs between branches: case 0 uses AppTypography.buttonStyle, while case 1 and the default use AppTypography.bodyStyle. The color is the same everywhere. Each branch reads AppColors.labelColor into a local (color, color2, color3) immediately before the draw. The class holds only label and caseIndex, so a caller has no way to change the color.

That is the gap. Color and style are separate choices, but the class lets callers pick only the style. A button that should draw its label in another color cannot use this class at all. It would need a near-copy of all three branches that differs in one argument.

I want the color to be an option that sits beside caseIndex and does not interact with it. So I am adding a second constructor that takes the label, caseIndex and a long color, and keeping the two-argument constructor exactly as callers use it today. The color must apply in all three branches. If it covered only some of them, a color chosen with caseIndex 1 would silently not work with caseIndex 0. Each branch will get its color from one small private method instead of reading AppColors.labelColor directly. The three branches then stay parallel, and the existing comments that say case 1 differs from case 0 only by bodyStyle, and that the default repeats case 1, remain true.

There is an obvious shortcut I am rejecting: have the two-argument constructor copy AppColors.labelColor into the new field once, and always draw from the field. That would change behaviour that callers may rely on. AppColors.labelColor is a static, and today it is read on every draw. If it changes later, for example on a theme switch, existing instances pick up the new value. A snapshot taken at construction would freeze the old one. The old constructor therefore has to keep the draw-time read, and the method returns the stored color only for instances built with an explicit one.

To tell the two kinds of instance apart I am using a boolean, hasCustomColor, and not a sentinel color value. The color is a packed long, and any value could be a real color the caller wants, 0L included. A sentinel would make one legitimate color impossible to request. With the flag, customColor is simply ignored when hasCustomColor is false. The old constructor sets it to 0L only because the field is final and needs some value. Nothing reads that value.

Both new fields are public final, like caseIndex and label, which matches how the class exposes its state. Both have a short doc comment. The header comment currently says the label is drawn in AppColors.labelColor and that the label and caseIndex are fixed at construction. With this change both statements become incomplete, so I am rewording the header to describe the draw-time default, the optional fixed color, and the fact that a chosen color is also fixed for the life of the instance.

The skip logic is untouched. The draw is still skipped only when the mask ANDed with 81 equals 16 and composer.x() is true. In that case L() runs and the color is never read. For example, a mask of 18 with x() returning true skips the draw for both kinds of instance. The other arguments passed to i1_2.b, including 384, 1572864 and 65530, stay as they are. Only the value in the color position can differ, and only for instances built with the new constructor.

Two examples. Under the present lines, new ButtonLabelLambda("Save", 0) draws "Save" in AppColors.labelColor with buttonStyle when called with a mask of 17, and the same call under the new lines gives the identical result, because hasCustomColor is false and the method returns AppColors.labelColor. A call such as new ButtonLabelLambda("Delete", -1, c) is not possible today. Under the new lines it takes the default branch, draws "Delete" with bodyStyle exactly as case 1 would, and passes c as the color.

A test should check several things. The two-argument constructor leaves hasCustomColor false and still draws in whatever AppColors.labelColor holds at call time, including after that static changes. The three-argument constructor passes the given color in case 0, in case 1 and in the default branch, using an index such as 2 or -1. A color of 0L is honoured when given explicitly. With a mask of 18 and x() true, neither kind of instance draws, and L() is called. Probably nothing else in the program constructs this class in a way that needs adjusting, since the existing constructor signature and fields are kept.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of a button as a three-argument callback: m unpacks the receiver, the
- * composer and an int change mask, then draws the stored label with i1_2.b in
- * AppColors.labelColor. caseIndex picks the text style: 0 uses AppTypography.buttonStyle, while 1
- * and every other value use AppTypography.bodyStyle. The label and caseIndex are fixed at
- * construction, so one instance renders the same text the same way on every call.
+ * composer and an int change mask, then draws the stored label with i1_2.b. The color is
+ * AppColors.labelColor, read on every draw, unless a color was given at construction, in which
+ * case every branch uses that color instead. caseIndex picks the text style: 0 uses
+ * AppTypography.buttonStyle, while 1 and every other value use AppTypography.bodyStyle. The label,
+ * caseIndex and any chosen color are fixed at construction, so one instance renders the same text
+ * the same way on every call.
  */
 package app.ui.components;
 
@@ -24,10 +26,36 @@
      */
     public final int caseIndex;
     public final String label;
+    /**
+     * Color drawn in every branch when hasCustomColor is true; ignored otherwise.
+     */
+    public final long customColor;
+    /**
+     * True only for instances built with an explicit color; false keeps AppColors.labelColor,
+     * read at draw time.
+     */
+    public final boolean hasCustomColor;
 
     public ButtonLabelLambda(String label, int caseIndex) {
         this.caseIndex = caseIndex;
         this.label = label;
+        this.customColor = 0L;
+        this.hasCustomColor = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every branch draws the label in color instead of
+     * AppColors.labelColor.
+     */
+    public ButtonLabelLambda(String label, int caseIndex, long color) {
+        this.caseIndex = caseIndex;
+        this.label = label;
+        this.customColor = color;
+        this.hasCustomColor = true;
+    }
+
+    private long labelColor() {
+        return this.hasCustomColor ? this.customColor : AppColors.labelColor;
     }
 
     @Override
@@ -43,7 +71,7 @@
                 if (($changed3 & 81) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    long color = AppColors.labelColor;
+                    long color = labelColor();
                     K_2 style = AppTypography.buttonStyle;
                     i1_2.b(label, null, color,
                             0L, null, null, null, 0L,
@@ -63,7 +91,7 @@
                     composer3.L();
                 } else {
                     K_2 style2 = AppTypography.bodyStyle;
-                    long color2 = AppColors.labelColor;
+                    long color2 = labelColor();
                     i1_2.b(label, null, color2,
                             0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0,
@@ -82,7 +110,7 @@
                     composer4.L();
                 } else {
                     K_2 style3 = AppTypography.bodyStyle;
-                    long color3 = AppColors.labelColor;
+                    long color3 = labelColor();
                     i1_2.b(label, null, color3,
                             0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0,
